The window data manager repeats the same work in several places, which makes its behaviour hard to keep consistent. The lookup of the newest progress record appears twice, once for reading the window node and once for reporting it on close, so any fix to that path has to be made twice. The two list setters repeat the same empty-input guard. The close-condition check nests its filters and walks the conditions by index. The log tag is typed out three times. I want one shared path for each, with exactly the same results, log texts and socket reports as today.

The class keeps three pieces of window state and offers two read paths into the game data's progress. Both `getWindowNode` and `finishWindow` fetch `gameData`, call `getJSONObject("progress")`, take `optJSONArray("records")`, check that it is non-null and non-empty, read the element at `records.length() - 1` and convert it to a `ScriptNodeBean`. The only difference is what happens next. `getWindowNode` returns the bean. `finishWindow` passes its id and index to `onNodeRecord(..., true)`. Having the same lookup written twice is the main weakness. If the record path or the "newest record" rule ever changes, one copy can easily be missed, and then the node shown to the user and the node reported to the server drift apart.

I plan to pull the lookup into a private helper that returns the raw last record as a `JSONObject`, or null when `records` is missing or empty. I return the raw JSON rather than the converted bean on purpose. In `finishWindow` today, if `DataConversion.conversionData` gave back null, the following `getId()` call would throw a NullPointerException inside the try and be logged. If the helper converted and returned null for both "no record" and "conversion gave null", `finishWindow` would have to guard on null and would quietly skip that log line. Keeping the conversion at each call site keeps that behaviour exactly as it is. The helper declares `throws Exception` rather than a narrower type. That way a missing `progress` object still reaches each caller's existing catch, and it also covers the case where `getInfo()` or `getGameData()` probably declares something broader than a JSON exception.

Both callers keep their own try/catch and the same log message text. In `finishWindow` the try also wraps `onNodeRecord`, so a failure there is still caught and logged as it is today. The message text in both still reads "isMeetingTheClosingConditions:", even though neither method is that one. I leave the text alone because log texts should stay stable. I only route the tag through a single `TAG` constant holding the same "GameWindowDataManager" string, so the three `Log.e` calls share one definition.

Here is an example. With progress `{records:[r1, r2]}`, `getWindowNode` returns r2 converted before and after the change, and `finishWindow` reports r2's id and index with `true`. With `{records:[]}` or no `records` key, both paths find nothing: `getWindowNode` returns null and `finishWindow` sends nothing, before and after. With no `progress` key, `getJSONObject` throws inside the helper. The caller logs "isMeetingTheClosingConditions:" plus the message, and `getWindowNode` returns null. That also matches today.

The two list setters each open with `x == null || x.length() == 0`. I put that into a small static `isEmptyArray(JSONArray)` helper. I give it that name rather than `isEmpty` so a reader does not confuse it with `ArrayUtils.isEmpty`, which the close check already calls on a `List`. The setters still return early on null or empty input. They still assign whatever `conListData` returns otherwise, including null if that is what it gives. So the comment saying an empty array leaves the previous list in place stays true. `setCustomPage` checks only for null and has no length to test, so I leave it as it is.

`isMeetingTheClosingConditions` is the other awkward spot. It declares `scriptNodeBean = null` up front and then returns that variable from four early exits, which hides the fact that every one of them simply returns null. The `"window"` test then wraps the rest of the method in another level of nesting. I replace the early exits with `return null`. I fold the `nodeData`, type and `windowCloseSettingConditionValue` tests into one guard, kept in that same order, so the short-circuit evaluation runs exactly the same checks as before. The loop becomes a for-each over `conditions`, which removes the two `conditions.get(i)` calls. It returns the built bean directly from the matching branch.

The order of the guard matters for one subtle case. `detail.isNull("nodeData")` is tested first, then `optString("type")`, then `isNull("windowCloseSettingConditionValue")`. The original nests them the same way, so a node without `nodeData` never has its type read, and a non-window node never has its condition value looked at. `optString` does not throw, so joining the checks cannot add a new failure path.

Returning from inside the try also needs care. Today, if `conversionData` returned null, `setValue` would throw. The catch would log it, and the method would return the local variable, which at that point is null. Under the new lines the same NullPointerException reaches the same catch and the method falls through to `return null`. The caller therefore still gets null and the same log line appears. If `getJSONObject("wait")` throws for a matched entry whose `wait` is missing, that also reaches the catch and null is returned, as the existing comment says. I keep that comment as it is.

A second example. Take conditions [a, b] and a node whose detail is `{nodeData:{}, type:"window", windowCloseSettingConditionValue:{a:{value:false, wait:{}}, b:{value:true, wait:{}}}}`. Both versions skip a because it has no true value and no wait keys. Both stop at b, convert the node and set its value to b's tip. If b's tip is empty, the value is "当前无法关闭该弹窗". A node with `type:"text"` returns null in both versions without looking at the condition map.

I also weighed letting the helper return the `JSONArray` of records and leaving the last-element choice to each caller. That would keep the "newest record" rule duplicated, which is exactly the thing I want to have in one place. So the helper owns both the path and the index. I also considered having `finishWindow` simply call `getWindowNode`. That would fold the socket call outside the try, and it would drop the log when conversion yields null, since `getWindowNode` returns null in that case without throwing. It would change behaviour in edge cases, so I do not do it.

Nothing public changes. The getters, setters, `getWindowNode`, `isMeetingTheClosingConditions` and `clearWindow` keep their signatures and `@Nullable` markings. The dialog still reads the window node before clearing. It still checks incoming data against the conditions and inspects the custom page. `GameDataManager` still builds the manager with itself and calls `clearWindow`. The node utility still calls the three setters with JSON taken from the detail. `clearWindow` still calls `finishWindow` before resetting, so the report ordering is unchanged. The class-level comment about both methods reading the last record is still accurate.

The comments near the changed lines need small adjustments. The one inside `getWindowNode` that says `getJSONObject` throws now points at the helper, and I merge it with the "only the newest record" remark, which moves into the helper's own comment. The comment at the start of `isMeetingTheClosingConditions` no longer mentions a variable that "stays null". It now says plainly that null is returned unless a matching condition blocks closing, or when the check cannot run or throws.

Tests should pin down the cases above. They should cover a progress object with several records, with an empty records array, with no records key and with no progress key, for both `getWindowNode` and the report sent by `clearWindow`. For the close check they should cover non-window types, a missing `nodeData`, a missing condition map, the first-match ordering across conditions, the empty-tip fallback and the missing-`wait` case. For the setters, a test should confirm that an empty array keeps the earlier list.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GameWindowDataManager {
+    private static final String TAG = "GameWindowDataManager";
+
     private final GameDataManager dataManager;
 
     public GameWindowDataManager(GameDataManager dataManager) {
@@ -53,7 +55,7 @@
     //赋值
     public void setCustomParams(JSONArray customParams) {
         // An empty array leaves the previous list in place rather than clearing it.
-        if (customParams == null || customParams.length() == 0) {
+        if (isEmptyArray(customParams)) {
             return;
         }
         this.customParams = DataConversion.conListData(customParams.toString(), Params.class);
@@ -61,7 +63,7 @@
 
     //赋值
     public void setConditions(JSONArray conditions) {
-        if (conditions == null || conditions.length() == 0) {
+        if (isEmptyArray(conditions)) {
             return;
         }
         this.conditions = DataConversion.conListData(conditions.toString(), WindowCloseSetting.class);
@@ -82,55 +84,49 @@
     //判断节点是否满足关闭条件
     @Nullable
     public ScriptNodeBean isMeetingTheClosingConditions(JSONObject newNode) {
-        // Stays null unless a matching condition blocks closing; null is also returned when the
-        // check cannot run or throws.
-        ScriptNodeBean scriptNodeBean = null;
+        // Returns null unless a matching condition blocks closing, including when the check
+        // cannot run or throws.
         if (customPage == null || ArrayUtils.isEmpty(conditions)) {
-            return scriptNodeBean;
+            return null;
         }
         try {
             // Only nodes whose detail holds a nodeData object and whose type is "window" are
             // checked; any other node returns null.
             if (newNode.isNull("detail")) {
-                return scriptNodeBean;
+                return null;
             }
             JSONObject detail = newNode.getJSONObject("detail");
-            if (detail.isNull("nodeData")) {
-                return scriptNodeBean;
+            if (detail.isNull("nodeData") || !"window".equals(detail.optString("type"))
+                    || detail.isNull("windowCloseSettingConditionValue")) {
+                return null;
             }
-            String type = detail.optString("type");
-            if ("window".equals(type)) {
-                if (detail.isNull("windowCloseSettingConditionValue")) {
+            JSONObject windowCloseSettings = detail.getJSONObject("windowCloseSettingConditionValue");
+            // Conditions are tried in list order, and the first one whose id is a key in
+            // windowCloseSettingConditionValue and that has value true or at least one wait
+            // entry wins. Example: conditions [a, b] with a = {value:false, wait:{}} and b =
+            // {value:true, wait:{}} stops at b and uses b's tip.
+            for (WindowCloseSetting condition : conditions) {
+                JSONObject windowCloseSetting = windowCloseSettings.optJSONObject(condition.getId());
+                if (windowCloseSetting == null) {
+                    continue;
+                }
+                boolean value = windowCloseSetting.optBoolean("value");
+                // getJSONObject throws when a matched entry has no wait object; the catch
+                // below logs it and null is returned even if value was true.
+                JSONObject waitValues = windowCloseSetting.getJSONObject("wait");
+                if (value || waitValues.keys().hasNext()) {
+                    String tip = condition.getTip();
+                    ScriptNodeBean scriptNodeBean = DataConversion.conversionData(newNode.toString(), ScriptNodeBean.class);
+                    // An empty tip falls back to a fixed default message, which becomes the
+                    // returned node's value.
+                    scriptNodeBean.setValue(TextUtils.isEmpty(tip) ? "当前无法关闭该弹窗" : tip);
                     return scriptNodeBean;
-                }
-                JSONObject windowCloseSettings = detail.getJSONObject("windowCloseSettingConditionValue");
-                // Conditions are tried in list order, and the first one whose id is a key in
-                // windowCloseSettingConditionValue and that has value true or at least one wait
-                // entry wins. Example: conditions [a, b] with a = {value:false, wait:{}} and b =
-                // {value:true, wait:{}} stops at b and uses b's tip.
-                for (int i = 0; i < conditions.size(); i++) {
-                    JSONObject windowCloseSetting = windowCloseSettings.optJSONObject(conditions.get(i).getId());
-                    if (windowCloseSetting == null) {
-                        continue;
-                    }
-                    boolean value = windowCloseSetting.optBoolean("value");
-                    // getJSONObject throws when a matched entry has no wait object; the catch
-                    // below logs it and null is returned even if value was true.
-                    JSONObject waitValues = windowCloseSetting.getJSONObject("wait");
-                    if (value || waitValues.keys().hasNext()) {
-                        String tip = conditions.get(i).getTip();
-                        scriptNodeBean = DataConversion.conversionData(newNode.toString(), ScriptNodeBean.class);
-                        // An empty tip falls back to a fixed default message, which becomes the
-                        // returned node's value.
-                        scriptNodeBean.setValue(TextUtils.isEmpty(tip) ? "当前无法关闭该弹窗" : tip);
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
-            Log.e("GameWindowDataManager", "isMeetingTheClosingConditions:" + e.getMessage());
+            Log.e(TAG, "isMeetingTheClosingConditions:" + e.getMessage());
         }
-        return scriptNodeBean;
+        return null;
     }
 
     //获取最后一条进度记录节点
@@ -138,36 +134,48 @@
     public ScriptNodeBean getWindowNode() {
         ScriptNodeBean scriptNodeBean = null;
         try {
-            // If gameData has no progress object, getJSONObject throws; the error is logged and
+            // If gameData has no progress object, getLastRecord throws; the error is logged and
             // null is returned.
-            JSONObject gameData = dataManager.getInfo().getGameData();
-            JSONObject progress = gameData.getJSONObject("progress");
-            JSONArray records = progress.optJSONArray("records");
-            if (records != null && records.length() > 0) {
-                // Only the newest record, the last array element, is used.
-                JSONObject node = records.getJSONObject(records.length() - 1);
+            JSONObject node = getLastRecord();
+            if (node != null) {
                 scriptNodeBean = DataConversion.conversionData(node.toString(), ScriptNodeBean.class);
             }
         } catch (Exception e) {
-            Log.e("GameWindowDataManager", "isMeetingTheClosingConditions:" + e.getMessage());
+            Log.e(TAG, "isMeetingTheClosingConditions:" + e.getMessage());
         }
         return scriptNodeBean;
     }
 
     private void finishWindow() {
         try {
-            JSONObject gameData = dataManager.getInfo().getGameData();
-            JSONObject progress = gameData.getJSONObject("progress");
-            JSONArray records = progress.optJSONArray("records");
-            if (records != null && records.length() > 0) {
-                JSONObject node = records.getJSONObject(records.length() - 1);
+            JSONObject node = getLastRecord();
+            if (node != null) {
                 ScriptNodeBean scriptNodeBean = DataConversion.conversionData(node.toString(), ScriptNodeBean.class);
                 // Sends the last record's id and index to the socket manager with the flag true.
                 dataManager.getSocketManager().onNodeRecord(scriptNodeBean.getId(), scriptNodeBean.getIndex(), true);
             }
         } catch (Exception e) {
-            Log.e("GameWindowDataManager", "isMeetingTheClosingConditions:" + e.getMessage());
+            Log.e(TAG, "isMeetingTheClosingConditions:" + e.getMessage());
         }
+    }
+
+    //读取最后一条进度记录
+    // Only the newest record, the last element of progress.records, is used; null when records
+    // is missing or empty. getJSONObject throws when gameData has no progress object, and the
+    // callers catch and log it.
+    @Nullable
+    private JSONObject getLastRecord() throws Exception {
+        JSONObject gameData = dataManager.getInfo().getGameData();
+        JSONObject progress = gameData.getJSONObject("progress");
+        JSONArray records = progress.optJSONArray("records");
+        if (isEmptyArray(records)) {
+            return null;
+        }
+        return records.getJSONObject(records.length() - 1);
+    }
+
+    private static boolean isEmptyArray(JSONArray array) {
+        return array == null || array.length() == 0;
     }
 
     public void clearWindow() {
